The share checks claim to look at a shared clip the way a receiving app would, but they can pass when that app gets the wrong clip. At most they compare a name and a size. The shares from My videos and its preview are never opened at all, and a second chooser started by one tap can go unnoticed.

The checks should fail unless each share starts exactly one chooser and the receiver can read the right clip's content. This should also hold for a freshly recorded clip after its save, and for every row in My videos.

The header comment says that the share checks resolve EXTRA_STREAM through the app's FileProvider "as a receiving app would". The helper behind that claim, opened, only runs a query on the URI and returns a pair of column 0 as a string and column 1 as a long. Its KDoc describes the pair as the name and size. A receiving app also opens the stream and reads the clip, and that is the step which matters to the person sharing it. Nothing in the helper does this.

The time-warp test shows the gap most clearly. It expects the pair "temp_video.mp4" and 4L. Any four bytes under that name satisfy it. If the file behind the URI held "clip" where the test means "warp", opened would still return "temp_video.mp4" to 4L and the assertion would pass. With the content included, the expected value is Received("temp_video.mp4", 4L, "warp") and the actual one is Received("temp_video.mp4", 4L, "clip"), so the assertion fails and the message shows both texts.

The two shares in the My videos test are weaker still. They turn the stream into a string and compare it with a literal content URI for first.mp4 and second.mp4. That pins the address, but it does not show that the provider can serve anything there. A well-formed URI whose file cannot be opened would pass both checks today.

There is a second hole in sharedIntent. Its KDoc says it returns what the app last asked the system to start, yet nextStartedActivity removes the oldest intent in Robolectric's queue. The difference shows as soon as one tap starts two choosers. The helper returns the first one, checks that its action is ACTION_CHOOSER, and leaves the second one in the queue.

What happens to that leftover depends on where the tap stands in the test. If another share follows, the next call gets the stale chooser and the failure points at the wrong tap. If it is the last share of the test, nobody reads the queue again and the double chooser passes silently. The time-warp share and the share from the preview are each followed by steps that take no further intent in the lines around them, so a duplicate there would probably never be seen.

I fix both holes in the helpers, because every share check goes through sharedIntent. After taking the chooser, it now asserts that peekNextStartedActivity returns null. Peeking leaves the queue as it is, so the helper still consumes one intent per call and successive shares are still checked in click order. I also assert that a chooser was started at all, with a message, since a tap that starts nothing otherwise ends in a bare NullPointerException on chooser.action.

Clearing the queue before each tap would be an alternative, but it would hide the duplicate instead of reporting it. Reading the newest intent would match the old KDoc, but it would drop the earlier intent just as quietly. Requiring exactly one chooser is the only reading under which each tap is judged on its own, so I change the KDoc to say that.

For the content, opened keeps its name and its Uri parameter but returns a small data class, Received, with the name, the size and the text. A Triple would work, but the expected values read better with a named type, and a data class gives structural equality and a readable failure message. The content is read through openInputStream on the same resolver, so the bytes come by way of the shared URI. Reading the File directly would bypass the provider and prove nothing about the share.

While the helper changes, I also make its query stricter. Today it ignores the result of moveToFirst and trusts the order of the columns. The new version asserts that there is a row and looks the columns up by OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which are the names a receiver relies on. This needs one more import. All the content in these checks is short plain text, so decoding the stream as text loses nothing.

The existing assertions keep their strength. The test that shares clip.mp4 still compares the full URI, the name and the length, and additionally expects the content "clip.mp4", because saved writes a file's own name into it. In the My videos test I hold each stream in a local variable, because sharedIntent consumes the intent and may be called only once per tap. The literal URI comparison stays, and after it the share is opened and expected to give 9 bytes for first.mp4 and 10 bytes for second.mp4, each with its own name as text.

The preview's share has to be opened at that point in the test and not later, because the next steps press delete and confirm it. Once the file is gone the provider has nothing to serve, so the read belongs directly after the URI check.

Two cases deserve tests of their own. The first is a recording that has been saved. The test writes "next" into the camera's temp_video.mp4 after the save, which is four bytes just like "clip". A share that read the camera's file would hand over "next", while the right one gives the copy's name, 4 bytes and "clip". I check this from the share screen and again from the clip's row in My videos, since both should lead to the same copy.

The second is a list with two clips whose names are equally long, new.mp4 and old.mp4. Both are 7 bytes, so the size cannot tell them apart and the name and content have to. Each row's button must hand over its own clip. Then the preview opened from row 1 must share old.mp4, which catches a preview that always takes the newest file. Two rows are enough here, and I avoid a third because I would have to check that it still gets laid out in the fixed height the row helper uses.

One assumption remains to be checked when the tests run, namely that none of these taps starts a second activity for a legitimate reason. The existing share checks already find a chooser at the front of the queue every time, so this is probably true. I leave out the read permission flag on the chooser as well: the resolver here belongs to the app itself and needs no grant, so what the app sets there would have to be looked up before a test pins it. No app code changes, only what the tests accept.

@@ -3,9 +3,10 @@
  * Movies/QuizFilter, the share screen and My videos. record() acts out a finished camera recording
  * by writing cacheDir/temp_video.mp4 and passing it to videoTaken, which opens
  * PreviewRecordedVideo. saved() plants files in the folder with chosen modification times, so the
- * list order is fixed. The share checks pop the next started chooser from Robolectric's queue and
- * resolve its EXTRA_STREAM through the app's FileProvider, as a receiving app would. deviceStorage
- * runs before each test so that folder and the provider's paths point at the same storage.
+ * list order is fixed. The share checks pop the only started chooser from Robolectric's queue and
+ * open its EXTRA_STREAM through the app's FileProvider, as a receiving app would: they query the
+ * name and the size and read the clip's content. deviceStorage runs before each test so that folder
+ * and the provider's paths point at the same storage.
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -136,17 +138,39 @@
         settle(5)
     }
 
-    /** What the app last asked the system to start: a share chooser's ACTION_SEND. */
+    /**
+     * What the app asked the system to start since the last call, which must be one share chooser
+     * and nothing else. Returns the chooser's ACTION_SEND.
+     */
     private fun sharedIntent(): Intent {
-        // Each call removes the intent it reads, so successive shares are checked in click order.
-        val chooser = shadowOf(app).nextStartedActivity
+        val started = shadowOf(app)
+        // Each call removes the intent it reads, the oldest first, so successive shares are checked
+        // in click order.
+        val chooser = started.nextStartedActivity
+        assertNotNull("the app started no chooser", chooser)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // A second intent from the same click would stay in the queue. The next share would be
+        // checked against it, and after a test's last share nobody would notice it.
+        assertEquals("one share starts one chooser", null, started.peekNextStartedActivity())
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
-    /** The name and size that a receiving app reads for the shared URI. */
-    private fun opened(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) to it.getLong(1) }
+    /** What a receiving app has of a shared clip: the name and size it queries and the content it reads. */
+    private data class Received(val name: String, val size: Long, val content: String)
+
+    /** Queries and reads the shared URI through the app's provider, as a receiving app does. */
+    private fun opened(uri: Uri): Received {
+        val (name, size) = app.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            // Receivers look the columns up by name; their order is the provider's own affair.
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) to
+                it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE))
+        }
+        // Clips of one size can differ, so only the stream shows which clip the receiver gets.
+        val content = app.contentResolver.openInputStream(uri)!!.use { it.bufferedReader().readText() }
+        return Received(name, size, content)
+    }
 
     @Suppress("DEPRECATION")
     private val Intent.stream get() = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -198,7 +222,9 @@
         assertEquals(Intent.ACTION_SEND, any.action)
         // The provider maps the Movies folder under "movies", which gives this URI for clip.mp4.
         assertEquals("content://com.melvalia.filter.quiz.choicegames.effect.provider/movies/QuizFilter/clip.mp4", any.stream.toString())
-        assertEquals("clip.mp4" to clip.length(), opened(any.stream))
+        // saved() writes a file's own name as its content, so that is the text the receiver must
+        // read.
+        assertEquals(Received("clip.mp4", clip.length(), "clip.mp4"), opened(any.stream))
         // With no package set, any app can take the share. The named-app button sets a package and
         // shares the same URI.
         assertEquals(null, any.`package`)
@@ -338,9 +364,41 @@
         assertEquals(listOf("timewarp"), (0 until share.binding.recyclerView.adapter!!.itemCount).map { share.suggestion(it) })
         share.binding.btnMore.performClick()
         // The clip is shared straight from the cache, under the name temp_video.mp4 with its 4
-        // bytes.
-        assertEquals("temp_video.mp4" to 4L, opened(sharedIntent().stream))
+        // bytes. Any other 4-byte recording would match those two, so the content is compared too.
+        assertEquals(Received("temp_video.mp4", 4L, "warp"), opened(sharedIntent().stream))
         backShowsFullShareThenReturnsTo(R.id.camera_time_warp_fragment)
+    }
+
+    @Test
+    fun aRecordedClipIsSharedFromItsSavedCopyNotFromTheCameraFile() {
+        val copy = saveAndShare()
+        // The camera's file now holds another recording of the same size. A share that read it
+        // would hand over "next".
+        File(app.cacheDir, "temp_video.mp4").writeText("next")
+        val expected = Received(copy.name, 4L, "clip")
+        screen<ShareVideoFragment>().binding.btnMore.performClick()
+        assertEquals(expected, opened(sharedIntent().stream))
+        // The clip's row in My videos hands over the same copy.
+        myVideos().row(0).findViewById<View>(R.id.button).performClick()
+        assertEquals(expected, opened(sharedIntent().stream))
+    }
+
+    @Test
+    fun eachRowOfMyVideosAndItsPreviewShareThatRowsClip() {
+        startHome()
+        // The names, and so the contents, are equally long: the size cannot tell the clips apart.
+        val clips = listOf(saved("new.mp4", 2_000L), saved("old.mp4", 1_000L))
+        val list = myVideos()
+        for ((position, clip) in clips.withIndex()) {
+            list.row(position).findViewById<View>(R.id.button).performClick()
+            assertEquals(Received(clip.name, 7L, clip.name), opened(sharedIntent().stream))
+        }
+        // The preview opened from the older clip's row shares that clip, not the newest one.
+        list.row(1).performClick()
+        settle(5)
+        screen<PreviewRecordedVideo>().binding.btnAction.performClick()
+        settle(5)
+        assertEquals(Received("old.mp4", 7L, "old.mp4"), opened(sharedIntent().stream))
     }
 
     @Test
@@ -353,7 +411,10 @@
         // Rows go newest first: second.mp4 (2000) at 0 and first.mp4 (1000) at 1. Row 1's share
         // button therefore shares first.mp4.
         list.row(1).findViewById<View>(R.id.button).performClick()
-        assertEquals("content://com.melvalia.filter.quiz.choicegames.effect.provider/movies/QuizFilter/first.mp4", sharedIntent().stream.toString())
+        val fromRow = sharedIntent().stream
+        assertEquals("content://com.melvalia.filter.quiz.choicegames.effect.provider/movies/QuizFilter/first.mp4", fromRow.toString())
+        // The URI also opens, on the clip of that row.
+        assertEquals(Received("first.mp4", 9L, "first.mp4"), opened(fromRow))
         list.row(0).performClick()
         settle(5)
         val preview = screen<PreviewRecordedVideo>()
@@ -365,7 +426,10 @@
         // Opened from My videos, the action button shares the file instead of saving it.
         preview.binding.btnAction.performClick()
         settle(5)
-        assertEquals("content://com.melvalia.filter.quiz.choicegames.effect.provider/movies/QuizFilter/second.mp4", sharedIntent().stream.toString())
+        val fromPreview = sharedIntent().stream
+        assertEquals("content://com.melvalia.filter.quiz.choicegames.effect.provider/movies/QuizFilter/second.mp4", fromPreview.toString())
+        // Read before the delete below, while the provider still has a file to serve.
+        assertEquals(Received("second.mp4", 10L, "second.mp4"), opened(fromPreview))
         preview.binding.tvDelete.performClick()
         settle()
         dialog(preview).tap(R.id.btnPositive)
